The tests never blink with a small, distant face. The first test only shows the 40-wide face with open eyes, so a view that captured on any blink, whatever the face size, would still pass. A case should prove that a far blink is ignored and a near one is not.

Both tests drive the view through frames drawn by frame and written by show, one 100 ms tick apart. The first test goes from no face to a 40-wide face to a 120-wide face and blinks only at width 120. The second test uses width 120 throughout, with a lost face between the shut and open frames. So every blink the view ever sees comes from a near face. The near-face condition on the capture is therefore untested. If that check were missing or too loose, both tests would stay green.

The file's own pattern suggests the fix: a new test that walks the same frame and nextFrame steps. It blinks at width 40, which is open, shut, then open. It asserts that captured is still null. Then it moves the face to width 120 with open eyes and checks that this alone still captures nothing. Last, it blinks at width 120 and expects a path. That final part shows that the far blink did not spoil the view's state and that the test is not passing only because the camera died. I could instead bolt a small-face blink onto the first test, but that test already pins an exact list of progress blocks. Changing it would mean guessing what the view reports for a shut small face. A separate test avoids asserting anything about steps for frames whose block is not pinned anywhere else.

Here are the expected outcomes. Under the present tests, a view that captures on any shut-then-open pair is never shown a 40 shut frame, and nobody would notice. Under the new test, that same view fails the first assertNull. A correct view gives null after the far blink and null after the near open frame. It gives a non-null path only after the 120 shut and 120 open frames. The 120 open frame right after the 40 open one has no shut frame before it at width 120, so it must not count as the end of a blink.

The header comment describes the tests as "one" and "the other". With a third case that wording becomes false, so it needs to describe all three.

@@ -4,8 +4,9 @@
  * advances the main looper 100 ms so the view takes the next frame. The listener installed by
  * startCamera records every progress block in steps and the captured file's path in captured. One
  * test shows no face, a small face, then a near face that shuts and opens its eyes, and expects a
- * JPEG afterwards. The other removes the face between the shut and open frames and expects a
- * capture only after a second blink.
+ * JPEG afterwards. Another removes the face between the shut and open frames and expects a
+ * capture only after a second blink. A third blinks with a small, distant face, which must not be
+ * captured, and then blinks again with a near face and expects a capture.
  */
 package com.ixroro.facedetect;
 
@@ -173,4 +174,25 @@
         nextFrame();
         assertNotNull(captured);
     }
+
+    @Test
+    public void smallFaceThatBlinksIsNotCaptured() throws Exception {
+        startCamera();
+        show(context, frame(40, true));
+        nextFrame();
+        show(context, frame(40, false));
+        nextFrame();
+        show(context, frame(40, true));
+        nextFrame();
+        assertNull("a distant blink must not trigger a capture", captured);
+        // Coming near with open eyes is not a blink either.
+        show(context, frame(120, true));
+        nextFrame();
+        assertNull(captured);
+        show(context, frame(120, false));
+        nextFrame();
+        show(context, frame(120, true));
+        nextFrame();
+        assertNotNull(captured);
+    }
 }
